The credit-checkout screen goes stale. The balance is written once, when the screen is first built, so after a worker taps top-up and comes back, the old figure is still on screen even though the pay check reads the new one. The pay button also stays tappable-looking while a quote is being posted and gives no sign that anything is happening. The screen should show the current stored balance whenever it comes back into view, and the pay button should look disabled for as long as a post is in flight.

Today the fragment fills both text views in loadData, which runs from onActivityCreated. It reads userData.getCredits() once and, when the value is not null, writes it into the credits view. If the value is null, the view keeps whatever text the layout gave it. Nothing writes the balance to the screen again while the fragment lives. The pay handler reads userData.getCredits() fresh on every tap and compares it with requestData.getRequestPrice(). So the figure the worker sees and the figure the decision uses can differ.

The most common way they drift apart is the top-up button. onTopUpClicked records an analytics tag and calls navigationHost.openPayment(). That probably opens a purchase flow that updates the stored credits. When the worker returns, the screen may not rebuild its view. If openPayment starts another activity, this fragment only passes through onStart and onResume, and loadData never runs again. Take a price of 10 with 8 credits stored. The screen shows 8, the worker tops up to 20 and comes back. The screen still shows 8, yet a tap on pay goes ahead, because the handler reads 20. The reverse case is confusing too: a stale high figure followed by the low-credit toast.

The second gap is feedback during a post. The submitting flag already stops a second postQuote while one is running. But the button gives no visible sign of that state, so a second tap is silently ignored. The flag is the right source of truth. What is missing is a visible reflection of it on the button the worker is pressing.

I want one small helper that shows the balance, used everywhere the balance should be shown. I'll take the three lines in loadData out into a private showCredits method and call it from loadData. I'll also call it from a new onResume override. onResume always follows onActivityCreated in the fragment lifecycle, so by the first resume injection has run, userData is set and the views are bound. On that first pass the credits get written twice, which is harmless. On every later return the view picks up the current stored value.

There is a subtle consequence of refreshing more than once. The current rule is "null leaves the layout text in place". That holds for a single load, but not for repeated refreshes. If a refresh found null after an earlier refresh had written a number, the old number would stay on screen, which is exactly the staleness I am removing. So I'll capture the credits view's text right after ButterKnife.bind in onCreateView and keep it in a field. On null, showCredits writes that captured text back. On the first load this looks identical to today: the layout text stays the layout text. On later refreshes a missing balance falls back to the layout text instead of a leftover figure. The comment in loadData about keeping the layout text moves into this behaviour, and its wording has to match the new rule.

I also want the low-credit branch to call showCredits after its toast. The branch has just read the stored balance and decided it is too low. Showing that same balance next to the toast means the worker sees the number the decision was made on. This matters when the balance changed in the background since the last refresh. It only touches the credits view, which is bound while the worker can tap.

For the button, I'll bind it with BindView on R.id.request_payment_button. That id is already the target of the OnClick, so the view exists in the layout. ButterKnife handles a field binding and a click binding on the same id without trouble. I'll type it as View, since only setEnabled is needed and the imports already cover View. A private updatePayButton method sets it enabled exactly when submitting is false. I'll call it in four places. The first is right after submitting becomes true in the click handler. The next two are in the error callback and the completion callback, both after submitting goes back to false. The last is at the end of loadData, so that a view rebuilt while a post is still running starts disabled instead of enabled. The completion callback is currently a one-expression lambda, so it becomes a block with two statements. Disabling does not replace the submitting guard. The guard stays as it is, as a backstop.

There is one real hazard here. The subscribe callbacks can run after onDestroyView has unbound the views, for example when showCompleted replaces this fragment and the completion signal follows the success item. ButterKnife's unbind clears the bound fields. So updatePayButton has to skip a missing button rather than throw. Today those callbacks only touch the flag, so they cannot fail that way, and I must not make them able to fail. showCredits has no such problem: it runs from lifecycle methods and from a click handler, all of which happen while the view is bound.

I considered disabling the button whenever the price exceeds the balance. I rejected it because it would stop the low-credit path from ever running. That path records workerTapCreditsCheckoutLowCredit and shows the toast explaining why payment is refused, so disabling would remove both the analytics event and the explanation. I also considered refreshing only in onActivityCreated by relying on the view being rebuilt on return. That only works if openPayment uses a fragment back stack, which I don't want to depend on. onResume covers both kinds of navigation.

Here are the examples under the new lines. First case: price 10, 8 credits at first display, top-up to 20 in the payment flow, then back. onResume calls showCredits, which writes "20", and a tap then posts the quote. During the post the button is disabled. On success navigation happens. On error the button comes back enabled with the same balance shown. Second case: price 10 and a stored balance of 8 that the screen still shows as 12 from before. A tap shows the low-credit toast and the credits view changes to "8".

Nothing a caller relies on changes. newInstance, the "data" argument key, onTopUpClicked and onButtonClicked keep their signatures. Those are what RequestActivity and the generated view binding use. The new field adds one more lookup to the binding. The pay comparison, the analytics tags, the toast text and the postQuote call stay exactly as they are. The handler comment about results arriving on the main thread gets a second reason, since the button is now touched there. Its remark that submitting stays true until completion now also covers the disabled button.

A test should pin down a few things. Resuming after the stored credits change updates the credits text. A null balance after a number restores the layout text. The button is disabled between the tap and the error or completion callback, and enabled again afterwards. A completion that arrives after the view is destroyed does not crash. The low-credit tap still shows the toast and does not post.

@@ -44,12 +44,18 @@
 
   @BindView(R.id.request_payment_cost) TextView cost;
   @BindView(R.id.request_payment_credits) TextView credits;
+  @BindView(R.id.request_payment_button) View payButton;
 
   private Unbinder unbinder;
 
   private RequestResponseData requestData;
   /**
-   * Blocks repeat quote posts while one is in flight; cleared on error or on completion.
+   * Text the credits view has in the layout, shown again whenever no credits are stored.
+   */
+  private CharSequence noCreditsText;
+  /**
+   * Blocks repeat quote posts while one is in flight and keeps the pay button disabled meanwhile;
+   * cleared on error or on completion.
    */
   private boolean submitting = false;
 
@@ -65,6 +71,9 @@
     View view = inflater.inflate(R.layout.fragment_request_payment, container, false);
 
     unbinder = ButterKnife.bind(this, view);
+    // Kept so a refresh that finds no stored credits can fall back to the layout text instead of
+    // leaving an old figure on screen.
+    noCreditsText = credits.getText();
 
     return view;
   }
@@ -79,6 +88,15 @@
     super.onActivityCreated(savedInstanceState);
 
     loadData();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+
+    // The balance can change while this screen is hidden, most often through the top-up button, so
+    // it is read again each time the screen comes back. The first resume follows onActivityCreated,
+    // so injection has already run.
+    showCredits();
   }
 
   private void loadData() {
@@ -98,10 +116,9 @@
             getResources().getQuantityString(R.plurals.item_requests_cost_plural_format,
                 requestData.getRequestPrice(), requestData.getRequestPrice())));
 
-    Integer creditsLeft = userData.getCredits();
-    // With no stored credits, the credits view keeps its layout text.
-    if (creditsLeft != null)
-      credits.setText(String.valueOf(creditsLeft));
+    showCredits();
+    // A view rebuilt while a post is still in flight starts with the button enabled.
+    updatePayButton();
   }
 
   @OnClick(R.id.request_payment_top_up) void onTopUpClicked() {
@@ -118,10 +135,13 @@
       if (requestData.getRequestPrice() > creditsLeft) {
         App.setTags(getContext(), AnalyticsTracker.workerTapCreditsCheckoutLowCredit);
         showToast(getContext().getString(R.string.toast_request_payment_error));
+        // The check above read the stored balance, so the screen is brought in line with it.
+        showCredits();
       } else {
         submitting = true;
-        // Results arrive on the main thread because the success path navigates. On success,
-        // submitting stays true until completion resets it.
+        updatePayButton();
+        // Results arrive on the main thread because the success path navigates and the button is
+        // updated. On success, submitting and the disabled button stay until completion resets them.
         requestService.postQuote(requestData)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(quote -> {
@@ -131,9 +151,33 @@
             }, e -> {
               Utils2.logException("RequestPaymentFragment", "Can not create quote!", e);
               submitting = false;
-            }, () -> submitting = false);
+              updatePayButton();
+            }, () -> {
+              submitting = false;
+              updatePayButton();
+            });
       }
     }
 
   }
+
+  /**
+   * Shows the stored credit balance, or the layout text when none is stored.
+   */
+  private void showCredits() {
+    Integer creditsLeft = userData.getCredits();
+    if (creditsLeft != null)
+      credits.setText(String.valueOf(creditsLeft));
+    else
+      credits.setText(noCreditsText);
+  }
+
+  /**
+   * Disables the pay button while a quote post is in flight. Results can arrive after the view is
+   * gone, when the binding has already been cleared, so a missing button is skipped.
+   */
+  private void updatePayButton() {
+    if (payButton != null)
+      payButton.setEnabled(!submitting);
+  }
 }
